Dashed connector lines are drawn wrongly when they do not run straight down or straight across. A dashed vertical whose end lies more than one dash span above its start is not drawn at all. One that rises by less than a span comes out as a short solid stroke. On the slanted first and fourth lines, dashes are measured along x only, so a steep slant gets long dashes instead of 4 px ones. Status lines should look the same whichever way the components are arranged. Every dash should be the same length along the line, in any direction.

Today the dashing lives in two near-copies, drawVert and drawHorz. Both read the shared endpoint fields x1, y1, x2, y2, fix a dash count before the loop and then step one coordinate forward by DASH_SPAN. drawVert computes dashes as (y2 - y1) / DASH_SPAN and steps y1. drawHorz computes (x2 - x1) / DASH_SPAN, steps x1 and places each dash end on the slant with dashY, which interpolates from a saved start point. Both give each stroke its 2 px width by drawing twice, offset by lt. drawVert offsets in x and drawHorz in y.

The trouble with drawVert is that it only knows how to walk downwards. The existing comment admits it: if y2 lies more than a span above y1, the count is negative and nothing is drawn. If y1 = 30 and y2 = 10, dashes is -20 / 8 = -2, the loop never runs and the dashed vertical simply vanishes. If y2 is only a little above y1, say y1 = 30 and y2 = 25, integer division gives dashes = 0. The loop runs once, y3 = 34 is clipped to 25, and a solid 30–25 stroke is drawn. So the line is neither missing nor dashed. The verticals in drawLine2 and drawLine3 join heights taken from different components, and nothing keeps those heights in a fixed order. Whether a dashed line shows depends on where the panels happen to sit.

drawHorz has a quieter flaw. Its dash count and dash length are both measured along x. For a slanted line from (0, 0) to (40, 120), the first dash covers x 0–4, and dashY puts its ends at y 0 and y 12. That stroke is about 12.6 px long rather than DASH_LEN. The gaps stretch the same way. On the sixth iteration set, x1 reaches 40 exactly, x3 is clipped to 40, and a lone dot is drawn at the far end. Lines 1 and 4 are exactly such slants, so with a tall target or source the dashed status gets coarser the steeper it runs. drawHorz also has the same one-direction assumption as drawVert, though every caller here happens to run left to right.

I could patch drawVert alone by swapping y1 and y2 when they are reversed. That would leave the slant problem, and it would keep two routines that must be kept in step by hand. Instead I want a single dashing routine that works along the segment's true length. It takes the direction from (x1, y1) to (x2, y2), whatever it is, and lays a dash every DASH_SPAN of distance, each DASH_LEN long. Then it maps each distance back to a pixel by rounding x1 + dx·t/len and y1 + dy·t/len. The only thing that differs between the vertical and horizontal cases is which way the second pixel of thickness goes. That becomes two small offset arguments: one pixel right for drawVert, one pixel down for drawHorz, just as today.

drawVert and drawHorz keep their names and their (Graphics, boolean) signatures and become thin wrappers. They are package-private and probably only used here, but a subclass could override or call them, so their contract stays. dashY goes away because the new interpolation replaces it, and it is private. The new helpers that compute a point at a given distance are private too.

A side effect I want is that the two methods no longer advance x1 or y1. The old behaviour was only tolerable because every drawLine method reassigns the field a call moves before each call. drawLine3 relies on x1 and y2 being untouched by drawVert to place the crossing arc. That still holds, and now more simply, because nothing is changed. The comment there says that drawVert only moves y1, which is no longer true, so it needs rewording. The same applies to the class comment, which says drawHorz and drawVert move x1 or y1 forward as they dash. The endpoint fields gain a short comment saying the drawLine methods set them and the drawing methods only read them. The comment on the dash constants should say that lengths are measured along the line itself.

For the loop bound I use start <= len rather than start < len, so exact multiples behave as the old vertical code did. With y1 = 10 and y2 = 26 the old loop drew 10–14 and 18–22, then a single-pixel dash at 26 before breaking. With start <= len the new loop reaches start = 16 = len, clips end to 16 and draws the same dot. The last dash in general is end = min(start + DASH_LEN, len), which reproduces the old clip to y2 or x2.

Working the downward case through both versions shows they agree. y1 = 10 and y2 = 30 give len = 20. The new starts are 0, 8 and 16, producing 10–14, 18–22 and 26–30, the same three dashes the old code drew, with the last one ending on y2. The reversed case y1 = 30 and y2 = 10 also has len = 20 with the same starts. It now yields 30–26, 22–18 and 14–10 where the old code drew nothing. The near-flat reversal y1 = 30, y2 = 25 now gives len = 5 and one dash from 30 to 26, instead of a solid stroke to 25.

For the steep slant (0, 0) to (40, 120), len is the square root of 16000, about 126.49. The first dash runs from (0, 0) to (round(40·4/126.49), round(120·4/126.49)), which is (1, 4). That is about 4 px as intended, and dashes continue every 8 px of length up to start = 120. For the shallow slants that are probably the usual case, the result is almost unchanged. From (0, 10) to (100, 30), old dashes were about 4.08 px long, and the new ones are 4 px.

Degenerate input needs a decision. When both ends coincide, len is zero and the interpolation would divide by zero. I send that case down the solid path, which draws the single point pair. That is what both old routines effectively drew, since their one iteration clipped to the endpoint. Solid lines keep drawing one drawLine per lt from end to end with the same offsets, so ALL_SOLID output is unchanged pixel for pixel. Doubles are used for the length and distances. The start accumulates in steps of 8, which are exact in floating point, so no drift builds up along long lines.

Nothing about the status constants, setStatus, setAllConnections or the choice of which pieces are dashed changes. The drawLine methods still compute the same endpoints. The arc in drawLine3 is still drawn at x1 - halfArc and y2 as before. Only how a dashed piece is broken up changes. Reversed dashed verticals appear, and steep dashed slants get short, even dashes.

A test should drive drawVert and drawHorz directly against a recording Graphics, with x1, y1, x2, y2 set by hand. For (5, 10) to (5, 30) dashed it should see strokes 10–14, 18–22 and 26–30, each doubled at x 5 and 6. For (5, 30) to (5, 10) it should see 30–26, 22–18 and 14–10. A steep dashed slant should produce strokes whose length stays within rounding of DASH_LEN. A zero-length segment should produce exactly two point draws. The test should also check that x1 and y1 hold their set values after the calls, since drawLine3 depends on that for the arc.

@@ -4,7 +4,8 @@
  * one Point and one Dimension pair per target. Every paint refreshes those from the components'
  * current positions, using a fifth of each size as a step unit, before drawing. Each drawLine
  * method writes the shared endpoint fields x1, y1, x2, y2 and then calls drawHorz or drawVert,
- * which move x1 or y1 forward as they dash. Indices 0 and 1 are used, so at least two sources and
+ * which read them without changing them and dash along the segment in whichever direction it
+ * runs. Indices 0 and 1 are used, so at least two sources and
  * two targets are needed; count, targets, tgtXY, d and lt come from rsDSingleConnector.
  */
 package torrivo.panels;
@@ -32,8 +33,9 @@
     public static final int SECOND_BAD_X = 6;
 
     /**
-     * A dash is DASH_LEN px long and repeats every DASH_SPAN px, leaving a 4 px gap. halfArc is
-     * half of ARC_SIZE.
+     * A dash is DASH_LEN px long and repeats every DASH_SPAN px, leaving a 4 px gap. Both are
+     * measured along the line itself, whatever its slope or direction. halfArc is half of
+     * ARC_SIZE.
      */
     static final int ARC_SIZE = 6;
     static final int DASH_LEN = 4;
@@ -46,6 +48,10 @@
 
     int halfArc = 3;
     int status = 0;
+    /**
+     * Endpoints of the segment being drawn. The drawLine methods set them; drawHorz and drawVert
+     * only read them.
+     */
     int x1, x2, y1, y2;
     /**
      * Set by updateConnections once both arrays are present; paint draws nothing before then.
@@ -165,67 +171,57 @@
     // Miscellaneous Methods
     //**********************************************************************
 
+    /**
+     * Draws the 2 px wide segment from (x1, y1) to (x2, y2), doubled one pixel to the right. The
+     * segment may run up or down.
+     */
     void drawVert(Graphics g, boolean solid) {
-        int i, dashes, y3;
-
-        // Dashes run from y1 down to y2, each one 2 px wide. For example, y1 = 10 and y2 = 30 give
-        // dashes = 2 and draw 10–14, 18–22 and 26–30 (34 clipped to 30). If y2 lies more than a
-        // span above y1, the count is negative and nothing is drawn.
-        if (!solid) {
-            // Number of dashes is fixed before y1 advances.
-            dashes = (y2 - y1) / DASH_SPAN;
-            for (i = 0; i <= dashes; i++) {
-                y3 = y1 + DASH_LEN;
-                if (y3 > y2) {
-                    y3 = y2;
-                }
-                for (lt = 0; lt < 2; lt++) {
-                    g.drawLine(x1 + lt, y1, x2 + lt, y3);
-                }
-                if (y3 == y2) {
-                    break;
-                }
-                y1 += DASH_SPAN;
+        drawSegment(g, solid, 1, 0);
+    }
+
+    /**
+     * Draws the 2 px wide segment from (x1, y1) to (x2, y2), doubled one pixel below. The
+     * segment may slant and may run in either direction.
+     */
+    void drawHorz(Graphics g, boolean solid) {
+        drawSegment(g, solid, 0, 1);
+    }
+
+    private void drawSegment(Graphics g, boolean solid, int offX, int offY) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        double len = Math.sqrt((double) dx * dx + (double) dy * dy);
+        double start, end;
+
+        // A solid line, or one with both ends on the same pixel, is drawn in one stroke.
+        if (solid || len == 0) {
+            for (lt = 0; lt < 2; lt++) {
+                g.drawLine(x1 + offX * lt, y1 + offY * lt, x2 + offX * lt, y2 + offY * lt);
             }
-        } else {
+            return;
+        }
+
+        // Dashes are laid out along the line's own length from (x1, y1) towards (x2, y2), so they
+        // keep DASH_LEN whatever the slope, and a line running up or to the left is dashed the
+        // same way as one running down or to the right. For example, (5, 30) to (5, 10) gives
+        // dashes at 30–26, 22–18 and 14–10; a last dash that would pass the far end is cut there.
+        for (start = 0; start <= len; start += DASH_SPAN) {
+            end = Math.min(start + DASH_LEN, len);
             for (lt = 0; lt < 2; lt++) {
-                g.drawLine(x1 + lt, y1, x2 + lt, y2);
+                g.drawLine(alongX(start, len) + offX * lt, alongY(start, len) + offY * lt,
+                        alongX(end, len) + offX * lt, alongY(end, len) + offY * lt);
             }
         }
     }
 
-    void drawHorz(Graphics g, boolean solid) {
-        int i, dashes, x3, x0 = x1, y0 = y1;
-
-        // Only x1 moves forward. x0 and y0 keep the start point, so dashY can place each dash on
-        // the slanted line from (x0, y0) to (x2, y2).
-        if (!solid) {
-            // Number of dashes is fixed before x1 advances.
-            dashes = (x2 - x1) / DASH_SPAN;
-            for (i = 0; i <= dashes; i++) {
-                x3 = x1 + DASH_LEN;
-                if (x3 > x2) {
-                    x3 = x2;
-                }
-                for (lt = 0; lt < 2; lt++) {
-                    g.drawLine(x1, dashY(x1, x0, y0) + lt, x3, dashY(x3, x0, y0) + lt);
-                }
-                if (x3 == x2) {
-                    break;
-                }
-                x1 += DASH_SPAN;
-            }
-        } else {
-            for (lt = 0; lt < 2; lt++) {
-                g.drawLine(x1, y1 + lt, x2, y2 + lt);
-            }
-        }
-    }
-
-    private int dashY(int x, int x0, int y0) {
-        // Linear interpolation. For example, from (0, 10) to (100, 30), x = 50 gives 10 + 20 × 50
-        // / 100 = 20. The x2 == x0 case avoids dividing by zero.
-        return x2 == x0 ? y0 : y0 + (y2 - y0) * (x - x0) / (x2 - x0);
+    private int alongX(double dist, double len) {
+        // The x coordinate dist px along the segment from (x1, y1) towards (x2, y2).
+        return x1 + (int) Math.round((x2 - x1) * dist / len);
+    }
+
+    private int alongY(double dist, double len) {
+        // The y coordinate dist px along the segment from (x1, y1) towards (x2, y2).
+        return y1 + (int) Math.round((y2 - y1) * dist / len);
     }
 
     void drawLine1(Graphics g, boolean solid) {
@@ -289,7 +285,8 @@
 
         drawVert(g, solid);
 
-        // drawVert only moves y1, so x1 and y2 still mark the crossing. The 270° start with a
+        // drawVert leaves the endpoint fields alone, so x1 and y2 still mark the crossing. The
+        // 270° start with a
         // −180° sweep draws the left half of a 6 px circle centred on the crossing, and the second
         // arc, one pixel wider, thickens it.
         g.drawArc(x1 - halfArc, y2, ARC_SIZE, ARC_SIZE, 270, -180);
